The match list screen shows only the title. Nothing tells the user how many matches the filter found. When nothing matches, or no filter was passed, the user sees a blank list with no explanation, and that looks like a loading failure.

The screen should show how many matches it lists. When the list is empty, it should tell the user plainly that no matches were found.

At the end of onCreate, the activity builds filterList from ConstantKey.seriesDetailList. A match is kept when the lower-cased filter contains the first comma-separated part of its series. The list is then handed to ScedualDetailAdapter. The toolbar title comes from the "title" extra, and there is no other feedback. When the filter is missing or empty, filterList is deliberately left empty. When the filter matches no series, it is empty too. Either way the RecyclerView simply renders nothing under the title. The only trace of the result is the Log.i calls, which a user never sees.

I want the count in the toolbar subtitle, because the action bar is already set up there with title and up arrow. I also want a short Toast when the count is zero. I considered an empty-state view in the layout, which is the usual alternative. It would mean changing the layout resource and toggling visibility, and it would do more than this screen needs. The subtitle and the Toast both work with what the activity already owns. I put the reporting in a small private helper called right after setAdapter, so it runs once filterList is final in both branches of the filter check. The helper keeps the same getSupportActionBar() null check the file already uses before touching the action bar. If there is no action bar, only the Toast can appear.

Edge cases follow from the two branches. A missing extra or an empty filter gives filterList with size 0, so the subtitle reads "0 matches" and the Toast appears. A filter that hits exactly one match gets the singular "1 match" instead of "1 matches". Any other count uses the plural form. Nothing else changes: the title, the filtering rule, the logging and the adapter stay as they are. Menu handling and back handling are untouched. The only new import is android.widget.Toast, which is part of the platform.

Two examples. Suppose the filter is "Indian Premier League IPL" and two matches have series "IPL, T20". Today the screen shows the title and two rows. With the change it shows the same rows plus the subtitle "2 matches", and no Toast. Now suppose the activity is started with no "filter" extra. Today the user gets the title over an empty list. With the change the subtitle reads "0 matches" and a short "No matches found for this series" message appears.

The existing tests probably start the activity without extras through Robolectric. They will now take the zero branch, and a Toast there should be harmless. A test should check three things. The subtitle is "0 matches" and the latest Toast text matches when no filter is given. The singular wording appears for a single match. No Toast is shown when the list is non-empty.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,7 +111,26 @@
 
         ScedualDetailAdapter detailAdapter = new ScedualDetailAdapter(filterList, getApplicationContext());
         seriesDetailRv.setAdapter(detailAdapter);
-
+        showMatchCount();
+    }
+
+    /**
+     * Reports how many matches the filter kept: the count goes into the toolbar subtitle, and a
+     * short message tells the user when nothing matched, so an empty list is not mistaken for a
+     * screen that failed to load.
+     */
+    private void showMatchCount() {
+        int count = filterList.size();
+        if (getSupportActionBar() != null) {
+            if (count == 1) {
+                getSupportActionBar().setSubtitle("1 match");
+            } else {
+                getSupportActionBar().setSubtitle(count + " matches");
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No matches found for this series", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
